The transaction filter list does not keep its entries in a fixed order. The partner and transaction type entries land wherever their data happens to arrive, and they move to the end when rebuilt, so the filter screen can reshuffle itself. The type entry also goes stale: when fewer types occur among the transactions, it still offers the old ones. Entries should always follow their assigned positions, and the type choices should match the current transactions, disappearing when none match. A rebuilt type entry may start unselected. Updates arriving on different threads must not overwrite each other.

Every builder here follows the same routine by hand. It copies `filter.value`, changes the copy and pushes it back with `filter.onNext`. The header comment says as much: the subject is the builders' shared state. Both faults in the task come from that routine being written out four times, each time with slightly different rules.

The first fault is order. The header gives the sort, the date range, the partner choice and the type choice positions 0 to 3, but each builder uses `listFilters.add`, which always appends. The position is stored in the view and has no effect on where the view sits. The KDoc above `behaviorSubject` even admits that list order can differ from the position values.

A concrete run shows it. After a language emission the list holds positions 0 and 1. If the type stream emits before the partner stream, the present code publishes 0, 1, 3 and then 0, 1, 3, 2. Even a good start does not last: from 0, 1, 2, 3, a changed partner result filters out the old partner view and appends the new one, which gives 0, 1, 3, 2 again. With the list sorted by `position` at every publication, the first run gives 0, 1, 3 and then 0, 1, 2, 3, and the second run stays at 0, 1, 2, 3.

The second fault is in `onListReady`. Its guard is entered when `oldFilter.itemList.size >= it.size`, and inside it any difference in size returns at once. So a type view can grow, or change its contents at equal size, but it can never shrink. Suppose the view offers Purchase, Refund and Bonus, and the last Bonus transaction goes away. The stream delivers two types, 3 >= 2 holds, the sizes differ, and the method returns with three items still on offer. Choosing Bonus then filters on a type that no transaction has.

The empty case is worse. With three old items and no matching types, 3 >= 0 holds and the method returns, so the later branch that leaves the view out for an empty `itemList` never runs while a non-empty old view exists. The partner entry has no such asymmetry: it reacts to any result that differs from `oldResult` and drops its view when nothing matches. I want the type entry to behave the same way.

The size comparison is not needed at all. Two sorted label lists are equal only if they have the same length and the same contents, so comparing `oldDict` with `newDict` covers growth, shrinkage and replacement in one test. With the Bonus example the labels differ, so the view is rebuilt with Purchase and Refund. If the same types arrive in another order, the sorted lists match and nothing is published, as today.

For the order I consider having each builder insert at its own index. That fails when an earlier entry is absent: with no partner view, index 3 does not exist yet. Sorting by `position` handles gaps without special cases. Kotlin's `sortedBy` is also stable, so two entries with the same position keep their relative order. `behaviorSubject` is open, so an override may put its own views into the subject; these are kept, and they are sorted by their position too.

I also consider one `combineLatest` over partners, types and transactions that builds the whole list at once. It would make the partner view wait for the type dictionary, and an error in one source would take both views down. It would also have no natural place for entries that an override contributes. Keeping the streams separate and sharing only the publishing step changes much less.

That step becomes a private `replaceFilter`. It takes the new view, or null when there is nothing to offer, together with a predicate that recognises the entry being replaced. It drops the matching entries, adds the view if there is one, sorts and publishes. The sort and date range builders still skip when their entry already exists, and otherwise go through the same function.

Sharing the step also lets me deal with concurrent updates. The partner and type views come from separate subscriptions, and nothing in these lines puts both on one thread; which schedulers the use cases use still has to be checked. If both read the list before either publishes, the second `onNext` overwrites the first one's view. That view then stays missing until its own data changes. The read and the `onNext` therefore have to happen under one lock, and the emptying of the list in `initFilters` has to take the same lock.

Publishing while holding the lock means that observers run under it. I accept that, because releasing it before `onNext` would let two lists be emitted in the wrong order, and a `BehaviorSubject` expects serialized `onNext` calls anyway. JVM monitors are reentrant, so an observer that causes another publication on the same thread does not block itself. An observer that waits for a different publishing thread could deadlock, but that would be an odd thing for a filter screen to do.

There is one cost to state openly. The items of a rebuilt type view are created with `false`, so they start unselected. That already happens when the types grow, and it will now also happen when they shrink. The partner view does the same on every change. If the transaction stream briefly emits an empty list, for instance during a sync, the type view disappears and comes back without its selection. I prefer that to offering choices that match nothing.

A smaller point is the sort view. `addSortFilter` looks for its entry by `position`, while `generateSortView` writes a literal 0 in its constructor call. Now that positions decide the order, I pass the position through so that the two cannot drift apart. `behaviorSubject` passes 0, so the resulting view is the same. The dependency module binds this class as a singleton and another factory returns the result of `initFilters` directly, so I leave the constructor, `initFilters` and its return type alone.

Tests should drive the sources with subjects. One should emit types before partners and expect positions 0, 1, 2, 3, then change the partners and expect the same order. Another should shrink three types to two and then to none, expecting two items and then no type entry, with the other entries intact. A third should repeat the same types in a different order and expect no further emission. A list with no matching partners should still keep the type entry after the date range.

@@ -4,8 +4,8 @@
  * subscriptions, empties the list if it has entries, and rebuilds a date sort, a date range, a
  * partner choice and a transaction type choice at positions 0 to 3. The first two are added at
  * once. The partner and type views come from combineLatest streams and replace their own entry
- * whenever the data changes. Every builder reads filter.value and pushes a new list, so that
- * subject is their shared state.
+ * whenever the data changes. Every builder hands its view to replaceFilter, the only place that
+ * puts entries into the list. It works under a lock and keeps the list sorted by position.
  */
 package com.talronor.clm.mobile.bp.transaction
 
@@ -43,9 +43,15 @@
 
     /**
      * Created with an empty default, so filter.value has a value from the start, which the !!
-     * reads in every builder rely on.
+     * reads in this class rely on.
      */
     override var filter: BehaviorSubject<List<FilterDataViewInterface>> = BehaviorSubject.createDefault(listOf())
+
+    /**
+     * Guards each read of the list that is followed by publishing a new one. The partner and type
+     * streams may emit on different threads, and without it one could overwrite the other's view.
+     */
+    private val filterLock = Any()
 
     override val disposables = CompositeDisposable()
 
@@ -65,10 +71,13 @@
                 onError = {},
                 onNext = {
                     clearDisposable()
-                    if (filter.value!!.isNotEmpty()) {
-                        // Emptying the list lets the sort and date range builders, which skip when
-                        // an entry exists, recreate their views with labels in the new language.
-                        filter.onNext(listOf())
+                    synchronized(filterLock) {
+                        if (filter.value!!.isNotEmpty()) {
+                            // Emptying the list lets the sort and date range builders, which skip
+                            // when an entry exists, recreate their views with labels in the new
+                            // language.
+                            filter.onNext(listOf())
+                        }
                     }
                     val langCode = it.value?.value
                     behaviorSubject(langCode)
@@ -79,7 +88,8 @@
 
     /**
      * Sort and date range land in the list synchronously; the partner and type entries appear only
-     * when their streams emit, so list order can differ from the position values passed here.
+     * when their streams emit. Whichever stream emits first, the list is ordered by the position
+     * values passed here.
      */
     open fun behaviorSubject(langCode: String?) {
         addSortFilter(0, langCode)
@@ -88,15 +98,33 @@
         addTransactionTypeFilter(3, langCode)
     }
 
+    /**
+     * Publishes a new list in which view takes the place of every entry that isReplaced accepts.
+     * A null view only removes those entries. All other entries are kept, and the result is sorted
+     * by position; the sort is stable, so entries that share a position keep their order.
+     */
+    private fun replaceFilter(
+            view: FilterDataViewInterface?,
+            isReplaced: (FilterDataViewInterface) -> Boolean
+    ) {
+        // onNext stays inside the lock, so lists are emitted in the order in which they were built.
+        synchronized(filterLock) {
+            val listFilters = filter.value!!.filterNot(isReplaced).toMutableList()
+            if (view != null) {
+                listFilters.add(view)
+            }
+            filter.onNext(listFilters.sortedBy { it.position })
+        }
+    }
+
     private fun addSortFilter(position: Int, langCode: String?) {
-        val listFilters = filter.value!!.toMutableList()
         // The match needs both the position and the SortDataView type, so a sort view stored at
         // another position would not stop a second one being added.
-        val sortFilter = filter.value!!.firstOrNull {
-            it.position == position && it is SortDataView }
-        if (sortFilter == null) {
-            listFilters.add(generateSortView(langCode))
-            filter.onNext(listFilters)
+        val isSortFilter = { view: FilterDataViewInterface ->
+            view.position == position && view is SortDataView
+        }
+        if (filter.value!!.none(isSortFilter)) {
+            replaceFilter(generateSortView(position, langCode), isSortFilter)
         }
     }
 
@@ -104,7 +132,7 @@
      * The descending item is built selected and the default order is DESCENDING, so both agree
      * that newest transactions come first.
      */
-    private fun generateSortView(langCode: String?): SortDataView {
+    private fun generateSortView(position: Int, langCode: String?): SortDataView {
         val name = Transaction.FIELD_TRANSACTION_DATE
         val label = app.baseContext.getLocalString(R.string.labels_filter_sort_date_ascending, langCode)
         val order = Order.ASCENDING
@@ -116,7 +144,7 @@
                 label2, Transaction.FIELD_TRANSACTION_DATE, order2)
         val sortItems = listOf(ascending, descending)
         val defaultOrder = Order.DESCENDING
-        return SortDataView("", name, sortItems, 0, false, defaultOrder, 1)
+        return SortDataView("", name, sortItems, position, false, defaultOrder, 1)
     }
 
     private fun addPartnerFilter(position: Int, langCode: String?) {
@@ -134,27 +162,31 @@
             .subscribeBy(onError = {}, onNext = {
             if (oldResult != it) {
                 oldResult = it
-                // Dropping the previous partner view first keeps at most one entry with this
-                // predicate and type in the list.
-                val listFilters = filter.value!!.filterNot {
-                    filterTrans -> filterTrans.packagePredicate ==
-                        BpTransactionContract.TRANSACTION_PARTNER_FILTER &&
-                        filterTrans is MultiChoiceFilterDataView
-                }.toMutableList()
-                val partnerFilterItems = setupPartnerListFilter(it)
-                // When no partner has transactions the view is removed and not re-added, but the
-                // shortened list is still pushed.
-                if (partnerFilterItems.isNotEmpty()) {
-                    val fieldName = Transaction.PARTNER_CODE
-                    val packagePredicate = BpTransactionContract.TRANSACTION_PARTNER_FILTER
-                    val s = app.baseContext.getLocalString(R.string.labels_filter_partner, langCode)
-                    listFilters.add(MultiChoiceFilterDataView(
-                            s, fieldName, partnerFilterItems,
-                            false, position, packagePredicate))
+                // Replacing by predicate and type keeps at most one partner entry in the list.
+                replaceFilter(generatePartnerView(position, it, langCode)) { view ->
+                    view.packagePredicate == BpTransactionContract.TRANSACTION_PARTNER_FILTER &&
+                            view is MultiChoiceFilterDataView
                 }
-                filter.onNext(listFilters)
             }
         }).addTo(disposables)
+    }
+
+    /**
+     * Returns null when no partner has transactions, which takes the partner entry out of the list.
+     */
+    private fun generatePartnerView(
+            position: Int,
+            partnersTransaction: List<PartnerTransaction>,
+            langCode: String?
+    ): MultiChoiceFilterDataView? {
+        val partnerFilterItems = setupPartnerListFilter(partnersTransaction)
+        if (partnerFilterItems.isEmpty()) return null
+        val fieldName = Transaction.PARTNER_CODE
+        val packagePredicate = BpTransactionContract.TRANSACTION_PARTNER_FILTER
+        val label = app.baseContext.getLocalString(R.string.labels_filter_partner, langCode)
+        return MultiChoiceFilterDataView(
+                label, fieldName, partnerFilterItems,
+                false, position, packagePredicate)
     }
 
     /**
@@ -186,53 +218,55 @@
     }
 
     /**
-     * Rebuilds the type view only when the matching types grow or change; a shorter list keeps the
-     * old view.
+     * Rebuilds the type view whenever the matching types differ from the ones it offers, whether
+     * they grew, shrank or changed. The items of a rebuilt view start unselected.
      */
     private fun onListReady(it: List<Dictionary>, langCode: String?, position: Int) {
-        val listFilters = filter.value!!.toMutableList()
-        val oldFilter = filter.value!!.firstOrNull { flt ->
-            flt.packagePredicate == BpTransactionContract.TRANSACTION_TYPE_FILTER && flt is MultiChoiceFilterDataView
-        } as MultiChoiceFilterDataView?
-        if (oldFilter != null && oldFilter.itemList.size >= it.size) {
-            // Reached when an old view has at least as many items: with 3 old items and 2 new ones
-            // it returns and keeps the old view; with equal counts it goes on to compare the
-            // contents.
-            if (oldFilter.itemList.size != it.size) return
+        val isTypeFilter = { view: FilterDataViewInterface ->
+            view.packagePredicate == BpTransactionContract.TRANSACTION_TYPE_FILTER &&
+                    view is MultiChoiceFilterDataView
+        }
+        val oldFilter = filter.value!!.firstOrNull(isTypeFilter) as MultiChoiceFilterDataView?
+        if (oldFilter != null) {
             // Old labels are compared with new dictionary values, both sorted, so a change in
-            // order alone does not trigger a rebuild.
+            // order alone does not trigger a rebuild. Lists of different length are never equal.
             val oldDict = oldFilter.itemList.map { item -> item.labelText }.sortedBy { item -> item }
             val newDict = it.map { item -> item.value }.sortedBy { item -> item }
             if (oldDict == newDict) return
         }
-        val itemList = it.map { item ->
+        replaceFilter(generateTransactionTypeView(position, it, langCode), isTypeFilter)
+    }
+
+    /**
+     * Returns null when no type matches, which takes the type entry out of the list.
+     */
+    private fun generateTransactionTypeView(
+            position: Int,
+            types: List<Dictionary>,
+            langCode: String?
+    ): MultiChoiceFilterDataView? {
+        if (types.isEmpty()) return null
+        val itemList = types.map { item ->
             FilterDataViewSingleItem(false, item.value, predicateFactory.equal(TransactionContract.TRANSACTION_TYPE, item.code))
         }.toMutableList()
         // Items are sorted by label, matching the partner view's name order.
         if (itemList.size > 1) itemList.sortBy { item -> item.labelText }
-        // The old view is removed before the new one is added, so only one type entry remains.
-        oldFilter?.let { filterView -> listFilters.remove(filterView) }
-        // With no matching types the view is dropped entirely, yet the list is still pushed so
-        // observers see the removal.
-        if (itemList.isNotEmpty()) {
-            val packagePredicate = BpTransactionContract.TRANSACTION_TYPE_FILTER
-            listFilters.add(MultiChoiceFilterDataView(
-                    app.baseContext.getLocalString(R.string.labels_filter_transaction_type, langCode),
-                    "",
-                    itemList, false, position, packagePredicate))
-        }
-        filter.onNext(listFilters)
+        val packagePredicate = BpTransactionContract.TRANSACTION_TYPE_FILTER
+        return MultiChoiceFilterDataView(
+                app.baseContext.getLocalString(R.string.labels_filter_transaction_type, langCode),
+                "",
+                itemList, false, position, packagePredicate)
     }
 
     private fun addDateRangeFilter(position: Int, langCode: String?) {
-        val listFilters = filter.value!!.toMutableList()
-        // Looks up by predicate only; the type check below means an entry with this predicate but
-        // another view type does not block adding.
-        val rangeFilter = filter.value!!.firstOrNull { fil ->
-            fil.packagePredicate == BpTransactionContract.TRANSACTION_DATE_RANGE_FILTER }
-        if (rangeFilter !is RangeDateFilterDataView) {
-            listFilters.add(generateDateRangeFilter(position, langCode))
-            filter.onNext(listFilters)
+        // The match needs both the predicate and the view type, so an entry with this predicate but
+        // another view type does not block adding and is left in the list.
+        val isRangeFilter = { view: FilterDataViewInterface ->
+            view.packagePredicate == BpTransactionContract.TRANSACTION_DATE_RANGE_FILTER &&
+                    view is RangeDateFilterDataView
+        }
+        if (filter.value!!.none(isRangeFilter)) {
+            replaceFilter(generateDateRangeFilter(position, langCode), isRangeFilter)
         }
     }
 
